A recurrence carries an optional count and an optional end date, but nothing in it applies them. Every caller has to work out for itself whether a repeat is due to stop, and can easily disagree about the edges. The full constructor also cannot express "no count", although the field allows it.

Let a recurrence be built without a count. Let it tell whether it ever ends by itself, how many occurrences are left, whether one more may happen at a given time, and which of a series of planned times still fall inside its limits. Recurrences built with a count must keep working.

The class is a holder for a schedule, and two of its public fields, count and endDate, exist only to say when the repeating stops. Count is an Integer, so null is a legal value, and the header comment confirms that a count is written only when present and that the end date may be absent. Yet the class never says what these limits mean in practice. Anyone who wants to know whether a reminder should repeat again must read both fields, check each for null and choose comparisons by hand.

The full constructor makes this worse, because its count parameter is a plain int. A literal null does not compile there, and an Integer variable holding null throws a NullPointerException while it is unboxed, before any field is set. So a schedule that ends only by date has to be built with the empty constructor and field assignments, or with some invented number that the field then carries as a real count.

I want both limits to be optional at construction and applied in one place. The parameter becomes Integer, which matches the field it is assigned to. Callers passing an int still compile through boxing and store the same value. A caller passing a short or a byte would no longer compile, since those do not box to Integer; probably nobody does that, but it is worth a search. I prefer this to a second constructor without a count, which would be one more signature for the same four fields.

For the limits I add four small methods. One says whether any limit is set, which matters to code that generates dates, because a schedule without limits would otherwise run forever. One gives the number left, or null when there is no count. One decides about a single occurrence from the number already done and its time. The last takes planned times in order and returns the leading part that is allowed. It relies on the single decision, so the two cannot drift apart.

I deliberately leave out computing the next date from the interval and the days. The fields are a bare int and a list of integers, and the lines I work on do not say which unit the interval has or how the days are numbered. Guessing that would build a wrong calendar into the model. Taking the planned times as input keeps the new code to what the class does define, namely when to stop.

Take a count of 5, no end date, 3 occurrences done and three later times planned. Today the object offers only the 5, and the caller does the rest. With the new methods 2 are left, the first planned time is tested with 3 done and the second with 4, and both pass. The third is tested with 5 done, which is no longer below the count, so the returned list holds two times.

For the end date, take one at 1000 milliseconds and no count. An occurrence at 1000 is allowed and one at 1001 is refused, because I refuse only times that lie after the end. That makes the end inclusive to the instant, not to the calendar day. If a screen stores midnight of the last day, a reminder later that day is refused; whoever fills the field has to store the end of the day if that is wanted. I put the inclusive rule in the field comment so that it can be seen.

A count of 0 needs care. I read it literally: nothing may happen and 0 are left. Because the constructor has not accepted a missing count, some code may pass 0 to mean "no limit", and that would have to switch to null before it uses the new methods. I do not treat 0 as unlimited, since the field already has null for that. If more occurrences are done than the count permits, the number left stays at 0 and does not go negative. An empty plan gives an empty list, and the result is always a new list, so the caller's own list is not altered.

Tests should pin down the edges: one below the count and exactly at it, a time equal to the end date and one millisecond past it, both limits together with each of them being the first to bite, and no limits at all, where every planned time comes back. One more should build a recurrence with a null count and see the field stay null. The copy that Reminder makes of its recurrence uses a different constructor, so it is untouched by the signature change.

@@ -3,6 +3,8 @@
  * an optional end date, and makes it Parcelable. writeToParcel and the Parcel constructor share
  * one layout: the interval, the day list, a presence flag with the count only when present, then
  * the end date in epoch millis or -1 for none.
+ * It also applies the two optional limits: it tells how many occurrences are left, whether one
+ * more is allowed, and which of a list of planned times still fall inside the limits.
  */
 package com.priridex.fabric.phr.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model class for Recurrence
@@ -18,11 +21,14 @@
 public class Recurrence implements Parcelable, Cloneable{
     public int interval;
     public ArrayList<Integer> days;
+    // Total number of occurrences, null for no such limit.
     public Integer count;
+    // Last moment at which an occurrence may take place (inclusive), null for no such limit.
     public Date endDate;
 
     public Recurrence(){}
-    public Recurrence(int interval, ArrayList<Integer> days, int count, Date endDate) {
+    // Both count and endDate may be null, which leaves that limit out.
+    public Recurrence(int interval, ArrayList<Integer> days, Integer count, Date endDate) {
         this.interval = interval;
         this.days = days;
         this.count = count;
@@ -47,6 +53,46 @@
         this.days = recurrence.days;
         this.count = recurrence.count;
         this.endDate = recurrence.endDate;
+    }
+
+    /**
+     * Whether the schedule ends by itself, through a count, an end date or both.
+     */
+    public boolean hasLimit() {
+        return count != null || endDate != null;
+    }
+
+    /**
+     * Number of occurrences the count still permits, or null if there is no count.
+     */
+    public Integer remaining(int done) {
+        if (count == null) return null;
+        return Math.max(0, count - done);
+    }
+
+    /**
+     * Whether one more occurrence may take place at the given time.
+     *
+     * @param done number of occurrences that have already taken place
+     */
+    public boolean allows(int done, Date when) {
+        if (count != null && done >= count) return false;
+        return endDate == null || !when.after(endDate);
+    }
+
+    /**
+     * Cuts a list of planned times, earliest first, at the first limit reached.
+     *
+     * @param done number of occurrences that have already taken place
+     * @return a new list with the leading times that are still allowed
+     */
+    public ArrayList<Date> withinLimits(int done, List<Date> planned) {
+        ArrayList<Date> allowed = new ArrayList<>();
+        for (Date when : planned) {
+            if (!allows(done + allowed.size(), when)) break;
+            allowed.add(when);
+        }
+        return allowed;
     }
 
     public int describeContents() {
